The real-name verification screen handles input and submit errors poorly. If the ID-card validator returns nothing at all, the number is treated as valid and submitted. A bad field produces only a toast, and the field itself is neither marked nor focused. The "住址不能为空" message does not say that it refers to the ID-card address. A missing sex selection is never checked. If building the request body fails, a partial body is sent anyway. The screen should reject unchecked numbers, point at the offending field with a clear message, require a sex selection, and never submit an incomplete body.

Today `checkData` returns `null` when every check passes and a message string otherwise. `onClick` shows any non-empty message as a toast and only calls `doNext` when `TextUtils.isEmpty` says the message is empty. `doNext` reads the four text fields and the spinner, builds a `JSONObject` inside a try block, and posts it. If any `put` throws, the catch block only prints the stack trace, and the request still goes out with whatever fields were added before the failure.

The most serious gap is in how `checkData` reads the result of `IDCardValidate.validate_effective`. The code assumes the result is either the valid number itself or a reason for failure. It only moves on to the other fields when `TextUtils.equals(idcardValidate, idcard)` holds, and otherwise it returns `idcardValidate`. If the validator ever hands back `null`, the equals test fails and the method returns `null`, which `onClick` reads as a pass. An empty string fails the same way: it is returned, `TextUtils.isEmpty` treats it as no message, and `doNext` runs. Either way an ID number that was never confirmed goes out, and the name and address checks are skipped too, because they sit inside the equals branch. I do not know for certain that the validator ever returns `null` or `""` in practice. Its contract as shown in the Chinese comment is "the valid id card, or the failure reason", so a blank result is probably only possible on an internal fault. A fault is exactly when the screen should refuse to move on.

The second gap is the spinner. Nothing in `checkData` looks at `mSpinnerSex`. `doNext` calls `mSpinnerSex.getSelectedItem().toString()`, which throws if no item is selected. That exception is caught by the catch-all. As a result, `id_address` and `resident_address` are never added, and the half-built object is still posted. The same catch block therefore turns a missing selection into a silent partial submit to `/api/verify/info`.

Third, the messages only ever appear as a toast. After the toast fades, nothing on the form shows which input was wrong. The ID-card address message "住址不能为空" is also easy to confuse with the residential address field below it, whose message is "常住地址不能为空".

For the validator result, I am adding an explicit `TextUtils.isEmpty(idcardValidate)` check before the existing equals branch. It returns a dedicated message saying the number could not be checked. I considered folding this into the final `return idcardValidate` by substituting a message when it is empty. Putting it first keeps the equals branch meaning exactly "validator confirmed this number", and that is what the nested checks rely on. The existing nesting stays as it is. Only the final fallthrough changes: it now marks the ID field and returns the validator's reason, which is the same string as before.

For field feedback, the platform already gives `EditText.setError` and `requestFocus`. These show an inline error icon with the message and move the cursor to the field. I am adding a small `markFieldError(EditText, String)` helper that does both and returns the message, so each check stays a single `return` line. `onClick` keeps toasting the returned string unchanged. A `clearFieldErrors()` helper resets all four text fields at the start of every check. That way a field the user has since corrected does not keep an old error once a different field is the first one failing. I thought about dropping the toast now that the field shows the error. But the sex check has no text field to mark, and `onClick`'s contract with `checkData` is worth keeping as it is, so the toast stays.

The sex check goes at the end of the nested branch, after the three text fields. That keeps the existing order of messages for anyone who leaves several fields blank, and adds "请选择性别" only when everything else is filled. `Spinner` has no `setError`, so this one is reported by message only. The comment listing the check order is updated to include it, and so is the comment at the top of `checkData`, which now also mentions the marking and clearing.

In `doNext` the change is narrow. The catch block now shows a toast and returns instead of falling through to the post. This covers any `put` failure, including the spinner dereference if `doNext` is ever reached without `checkData` having passed. So I do not need a second null check on the spinner there. The comment above the try that describes the old fall-through is rewritten to say nothing is sent. The sex expression itself stays the same: "男" still maps to 1 and anything else to 2.

The messages move into private constants at the top of the class, although each of them is used from only one spot. The ID-card address message becomes "身份证住址不能为空" so it names the field. This is the one user-visible text change. All other existing texts stay character for character: "身份证号码不能为空", "真实姓名不能为空", "常住地址不能为空". The new texts are the unchecked-number message, the sex message and the build-failure message.

Two examples. First, a non-empty ID number for which the validator returns `null`. Today `TextUtils.equals(null, idcard)` is false, `checkData` returns `null`, and `doNext` posts the number without the name or address having been checked. After the change, `TextUtils.isEmpty(null)` is true. `checkData` marks `mEditIDCard` with "身份证号码校验失败，请核对后重试", focuses it and returns that text, so `onClick` toasts it and stops.

Second, a valid number with the name left blank. Today the result is a toast "真实姓名不能为空". After the change the toast is the same, and `mEditName` also shows the error and takes focus. If the user then fills in the name and leaves the ID-card address blank, the name error is cleared at the start of the next check, and only `mEditIDCardAddress` is marked with "身份证住址不能为空".

Some edge cases. An all-space ID field is still trimmed to empty and reported as empty, as before. A validator reason equal to neither the number nor empty is still returned verbatim. `clearFieldErrors` runs before the empty-ID check, so even the very first failure starts from a clean form. Nothing changes in the request: the URL, tag, JSON keys and value mapping are the same, so the server contract is untouched. The screen is opened from the personal and purse screens with a plain intent and no extras, and those launches are unaffected.

A test should pin down that a blank validator result no longer lets the submit through. It should check that each empty text field yields its message and ends up with a non-null error while the others have none. An empty spinner should yield "请选择性别" and no request. A failure while building the body should produce the toast and no call to the endpoint.

@@ -39,6 +39,14 @@
  * 实名认证-基本信息
  */
 public class AvAuthentication extends BaseActivity {
+
+    private static final String MSG_IDCARD_EMPTY = "身份证号码不能为空";
+    private static final String MSG_IDCARD_UNCHECKED = "身份证号码校验失败，请核对后重试";
+    private static final String MSG_NAME_EMPTY = "真实姓名不能为空";
+    private static final String MSG_IDCARD_ADDRESS_EMPTY = "身份证住址不能为空";
+    private static final String MSG_ADDRESS_EMPTY = "常住地址不能为空";
+    private static final String MSG_SEX_EMPTY = "请选择性别";
+    private static final String MSG_BUILD_FAILED = "提交信息整理失败，请重试";
 
     @Override
     protected int putLayoutId() {
@@ -108,8 +116,8 @@
         String idcardAddress = mEditIDCardAddress.getText().toString().trim();
         String address = mEditAddress.getText().toString().trim();
         JSONObject obj = new JSONObject();
-        // If a put throws, the error is only printed and the request is still sent with whatever
-        // fields were added before it.
+        // If a put throws (including a missing spinner selection), nothing is sent: a body missing
+        // some of the entered fields would otherwise reach the server as if it were complete.
         try {
             obj.put("uid", Api.getUID());
             obj.put("id_number", idcard);
@@ -121,6 +129,9 @@
             obj.put("resident_address", address);
         } catch (Exception e) {
             e.printStackTrace();
+            // Stop the submit and let the user tap again instead of posting a partial body.
+            ToastUtil.show(MSG_BUILD_FAILED);
+            return;
         }
         // Tagging with the activity lets onDestroy cancel this request by tag.
         OkGo.<JSR_NEW<String>>post(Api.BASE_URL_NEW + "/api/verify/info")
@@ -163,37 +174,59 @@
     }
 
     //检测数据 返回null 则可以继续 不为null 则提示
+    // The field that fails is marked with the message and focused. Marks left from an earlier
+    // check are cleared first, so only the current problem is shown.
     private String checkData() {
+        clearFieldErrors();
         String idcard = mEditIDCard.getText().toString().toLowerCase().trim();
-        String msg;
         if (TextUtils.isEmpty(idcard)) {
-            msg = "身份证号码不能为空";
-            return msg;
+            return markFieldError(mEditIDCard, MSG_IDCARD_EMPTY);
         }
         // 返回合法的idcard, 若错误则返回失败原因
         String idcardValidate = IDCardValidate.validate_effective(idcard);
+        // A blank result is neither a confirmed number nor a reason. Returning it as-is would read
+        // as a pass in onClick, so it is reported as a failed check instead.
+        if (TextUtils.isEmpty(idcardValidate)) {
+            return markFieldError(mEditIDCard, MSG_IDCARD_UNCHECKED);
+        }
         //如果返回合法身份证 则继续检测其他数据
         if (TextUtils.equals(idcardValidate, idcard)) {
-            // The remaining fields are checked in order: name, ID-card address, then residential
-            // address. The message for the first empty one is returned.
+            // The remaining fields are checked in order: name, ID-card address, residential
+            // address, then the sex selection. The message for the first missing one is returned.
             String realName = mEditName.getText().toString().trim();
             if (TextUtils.isEmpty(realName)) {
-                msg = "真实姓名不能为空";
-                return msg;
+                return markFieldError(mEditName, MSG_NAME_EMPTY);
             }
             String idcardAddress = mEditIDCardAddress.getText().toString().trim();
             if (TextUtils.isEmpty(idcardAddress)) {
-                msg = "住址不能为空";
-                return msg;
+                return markFieldError(mEditIDCardAddress, MSG_IDCARD_ADDRESS_EMPTY);
             }
             String address = mEditAddress.getText().toString().trim();
             if (TextUtils.isEmpty(address)) {
-                msg = "常住地址不能为空";
-                return msg;
+                return markFieldError(mEditAddress, MSG_ADDRESS_EMPTY);
+            }
+            // A spinner cannot show an inline error, so only the message is returned.
+            if (mSpinnerSex.getSelectedItem() == null) {
+                return MSG_SEX_EMPTY;
             }
             // null means every check passed, and onClick goes on to doNext.
             return null;
         }
-        return idcardValidate;
+        // The validator returned a reason rather than the number.
+        return markFieldError(mEditIDCard, idcardValidate);
+    }
+
+    // Shows msg on the field itself and moves focus there, then hands msg back for the toast.
+    private String markFieldError(EditText field, String msg) {
+        field.setError(msg);
+        field.requestFocus();
+        return msg;
+    }
+
+    private void clearFieldErrors() {
+        mEditIDCard.setError(null);
+        mEditName.setError(null);
+        mEditIDCardAddress.setError(null);
+        mEditAddress.setError(null);
     }
 }
